The notification detail screen can show settings the server never accepted. If saving the master switch fails, the switch and the dimming of the rows keep the new state. A failed sub-category choice leaves the old label without explanation, and overlapping choices can finish in the wrong order. We want both kinds of setting to show a choice at once, return to the last accepted value with a short failure message when saving fails, and always settle on the user's latest choice. Choosing the option already shown should send nothing. Merchants rely on this screen to know which messages reach them.

The screen has two kinds of setting, and today they treat the server's answer in opposite ways. The master switch listener calls `setButtonToggleState`, then immediately sets `isClickEnable` and the alpha of `llContainer`, whatever happens to the request. A sub-category row does the reverse: `setSubScribeStatus` changes the label and `subInfo.status` only inside the branch for a reply with `rc` 0.

The switch is the more serious case. In `setButtonToggleState`, a reply with another `rc` skips `setResult(RESULT_OK)` and does nothing to the views, and `onErrorResponse` only logs when `LoginCommon.DEBUG` is set. Take a type whose status is 1. The merchant flips the switch off and the network fails. Under the present lines `isClickEnable` is false, the rows sit at alpha 0.5 and the switch reads off, while the server most likely still has the type enabled. Nothing tells the merchant that the choice was lost.

The rows fail more gently but are just as silent. After a choice the label does not move until the reply comes, so a slow request looks like an ignored tap. If the request fails, the old label simply stays. The merchant cannot tell a refused choice from one that is still on its way.

There is also an ordering problem. Nothing stops a second request for the same row while the first is running, and each reply writes the status captured when that request was made. Suppose a row has status 1, and the merchant picks "仅订阅" and then "不订阅" before any answer arrives. If the reply for status 3 comes first and the one for status 2 second, the present code ends with the label "仅订阅" and a model status of 2, although 3 was the last choice. The switch can send "0" and "1" close together in the same way, with no control over which one the server handles last.

All of these come from one missing idea: each setting needs to know the value the server last accepted, the value the user now wants, and whether a request is running. I therefore put those three facts into one small private inner class, `PendingSetting`, with one instance for the switch and one for each row. It takes a function that shows a value and a function that sends it, so the same rules serve a Boolean and an Int status. Being an inner class, it can call `setResult` and show a toast directly.

I considered making the switch behave like the rows, moving only after `rc` 0. A `Switch` has already moved by the time its listener runs, so I would have to push it back at once and then forward again on success, which looks worse. Disabling each control while its request runs would solve the ordering, but it blocks a merchant who corrects a slip, and on a slow connection the control looks dead. Showing the choice at once and taking it back on failure suits both controls, and it gives the rows the immediate response they lack today.

The rules are short. `choose` ignores a value equal to `wanted`; otherwise it records it, shows it and calls `submit`. `submit` does nothing while a request is running, so each setting has at most one request on its way. When the answer comes, success updates `accepted` and sets `RESULT_OK`. If `wanted` has changed since the request was sent, the later value goes out next. Only when the failed value is still the wanted one does the setting return to `accepted` and show the toast.

With these rules the first example ends differently. `accepted` starts as true, the flip to false is shown and sent, and the error arrives with `wanted` still false. The setting goes back to true: `isClickEnable` is true, the alpha is 1f, the switch is on, and the toast appears. In the second example only status 2 is sent at first, while the label already reads "不订阅". A successful reply makes 2 the accepted value and triggers the request for 3. If that one fails, the row goes back to "仅订阅", which is what the server last accepted.

One case needs care: the merchant flips off, flips back on while the first request is running, and that request then fails. The wanted value now equals the accepted one, so sending nothing looks tempting. But a timeout does not prove that the server ignored the "0". Sending "1" anyway costs one request and makes the server match the screen, so I leave out a comparison with `accepted` there. The same uncertainty remains for a plain timeout with no later choice: the screen returns to the last confirmed value, which is the best it can know without loading the data again.

Putting the switch back from code fires its checked-change listener again. This is safe because `wanted` is set to `accepted` before the value is shown, so the listener's call to `choose` finds an equal value and returns without a request. In the other direction, when the user moves the switch, the show function assigns `isChecked` the value it already has, and the listener does not fire a second time. The listener is still registered after the initial `isChecked`, so opening the screen sends nothing.

For rows, the show function writes both the label and `model.status`. The click handler passes `model.status - 1` to the dialog, so the dialog preselects the value on screen even while it is being saved. The label now comes from `buttons[status - 1]`, the array that is also handed to the dialog, which makes the button name in the dialog callback unnecessary. The callback still converts the 0-based position to a status by adding 1, and `showOptionWindow` takes the row's setting in place of its label view.

The two request functions shrink to sending a value and reporting whether it was accepted. Both report true only for a non-null response with `rc` 0, and false for any other reply and for `onErrorResponse`. The request models and the values they carry do not change. `setResult(RESULT_OK)` moves into the shared class but still runs only after an accepted reply. The screen is opened from `NotificationSettingActivity` with a request code, so that signal has to survive; a refused choice must not produce it.

There is one small change in traffic. Picking the option that is already selected sends a request today, and a reply with `rc` 0 sets `RESULT_OK`. After this change it sends nothing and leaves the result alone, which is right, because the list has nothing new to load. The comments that say the switch keeps the user's choice either way, and that a row waits for its reply, become false and need new wording.

A test should capture the callbacks and answer them by hand. For the switch, I would check that an error restores the checked state, the alpha and row tapping without another request, and that a reply with `rc` 0 sets `RESULT_OK`. For a row, two quick choices should give one request until the first answer, then a second request with the later status. Failing that second request should restore the first choice, and re-picking the shown option should send nothing. `MessageTest` already opens this activity, so it is probably the natural place for these cases.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 
 import com.calterio.base.sdk.utils.DPIUtil
@@ -75,22 +76,24 @@
             isClickEnable = this.status == 1
             findViewById<LinearLayout>(R.id.llContainer).alpha = if (isClickEnable) 1f else 0.5f
             findViewById<Switch>(R.id.btnSwitch).isChecked = isClickEnable
+            val toggle = PendingSetting(
+                isClickEnable,
+                { yes ->
+                    // Also runs when a failed choice is taken back, so the switch is set here too.
+                    this@NotificationSettingDetailActivity.isClickEnable = yes
+                    findViewById<LinearLayout>(R.id.llContainer).alpha = if (yes) 1f else 0.5f
+                    findViewById<Switch>(R.id.btnSwitch).isChecked = yes
+                },
+                { yes, onResult -> setButtonToggleState(this.msgType, yes, onResult) }
+            )
             // Registered after isChecked is set, so filling in the initial state sends no request.
             findViewById<Switch>(R.id.btnSwitch).setOnCheckedChangeListener { _, isChecked ->
-                // 发送订阅开关状态
-                setButtonToggleState(
-                    this.msgType,
-                    isChecked
-                )
-                // The flag and the alpha change at once, without waiting for the server reply.
-                this@NotificationSettingDetailActivity.isClickEnable = isChecked
-                findViewById<LinearLayout>(R.id.llContainer).alpha =
-                    if (this@NotificationSettingDetailActivity.isClickEnable) 1f else 0.5f
+                toggle.choose(isChecked)
             }
             // 消息子分类列表
             findViewById<LinearLayout>(R.id.llContainer).removeAllViews()
-            // Each sub-category gets a 52dp row. status is read inside the click handler, so after
-            // setSubScribeStatus updates the model the dialog preselects the new choice.
+            // Each sub-category gets a 52dp row. status is read inside the click handler, so the
+            // dialog preselects the choice the row shows, even while it is still being saved.
             this.subList?.forEach { model ->
                 val tempView: View =
                     layoutInflater.inflate(R.layout.msg_sub_item, null)
@@ -104,9 +107,17 @@
                         DPIUtil.dip2px(52f)
                     )
                 )
+                val mode = PendingSetting(
+                    model.status,
+                    { status ->
+                        tempView.findViewById<TextView>(R.id.tvMsgStatus).text = buttons[status - 1]
+                        model.status = status
+                    },
+                    { status, onResult -> setSubScribeStatus(model, status, onResult) }
+                )
                 tempView.setOnClickListener {
                     if (isClickEnable) {
-                        showOptionWindow(tempView.findViewById(R.id.tvMsgStatus), model, model.status - 1)
+                        showOptionWindow(mode, model, model.status - 1)
                     }
                 }
             }
@@ -126,16 +137,14 @@
     }
 
     /**
-     * Sends the type's master state as "1" or "0". Only a reply with rc 0 sets RESULT_OK; errors
-     * are logged only in debug builds, and the switch keeps the user's choice either way.
-     */
-    private fun setButtonToggleState(types: String, yes: Boolean) {
+     * Sends the type's master state as "1" or "0". onResult gets true only for a reply with rc 0;
+     * errors are logged only in debug builds.
+     */
+    private fun setButtonToggleState(types: String, yes: Boolean, onResult: (Boolean) -> Unit) {
         val request = UniGsonRequest(NotificationSetModelRes::class.java,  NotificationSetModelReq(types, if (yes)"1" else "0"),
             object : MHttpCallBack<BaseModel<*>> {
                 override fun onResponse(response: com.calterio.melon.model.BaseModel<*>?, fromCache: Boolean) {
-                    if (response != null && response.rc == 0) {
-                        setResult(RESULT_OK)
-                    }
+                    onResult(response != null && response.rc == 0)
                     if (LoginCommon.DEBUG) {
                         Logger.d(TAG, "error =$response.rm")
                     }
@@ -145,16 +154,17 @@
                     if (LoginCommon.DEBUG) {
                         Logger.d(TAG, "error =$volleyError")
                     }
+                    onResult(false)
                 }
             })
         Melon.add(request)
     }
 
     /**
-     * Unlike the master switch, the row label and the model's status change only after a reply
-     * with rc 0, so a failed request leaves the previous choice shown.
-     */
-    private fun setSubScribeStatus(subInfo: NotificationListModelSubItemModel, status: Int, tvStatus: TextView, buttonName: String) {
+     * Sends one sub-category's mode. As for the master switch, onResult gets true only for a
+     * reply with rc 0.
+     */
+    private fun setSubScribeStatus(subInfo: NotificationListModelSubItemModel, status: Int, onResult: (Boolean) -> Unit) {
         val req = NotificationSetSubModelReq(
             msgType = subInfo.type,        // 消息类型
             status = status.toString()           // 1订阅并提醒；2仅订阅；3不订阅
@@ -162,12 +172,7 @@
         val request = UniGsonRequest(NotificationSetSubModelRes::class.java, req,
             object : MHttpCallBack<BaseModel<*>> {
                 override fun onResponse(response: com.calterio.melon.model.BaseModel<*>?, fromCache: Boolean) {
-                    if (response != null && response.rc == 0) {
-                        // 更新显示的订阅状态
-                        tvStatus.text = buttonName
-                        subInfo.status = status
-                        setResult(RESULT_OK)
-                    }
+                    onResult(response != null && response.rc == 0)
                     if (LoginCommon.DEBUG) {
                         Logger.d(TAG, "error =$response.rm")
                     }
@@ -177,11 +182,62 @@
                     if (LoginCommon.DEBUG) {
                         Logger.d(TAG, "error =$volleyError")
                     }
+                    onResult(false)
                 }
             })
         Melon.add(request)
     }
 
+    /**
+     * 单个设置项（总开关或某个子分类）的提交状态
+     *
+     * A new value is shown at once. Each setting has at most one request on its way, and a value
+     * chosen meanwhile is sent after the reply. If the latest choice fails, the last accepted
+     * value is shown again.
+     */
+    private inner class PendingSetting<T>(
+        private var accepted: T,
+        private val show: (T) -> Unit,
+        private val send: (T, (Boolean) -> Unit) -> Unit
+    ) {
+        private var wanted = accepted
+        private var isSending = false
+
+        fun choose(value: T) {
+            // Also stops the switch listener when a failed choice is taken back.
+            if (value == wanted) {
+                return
+            }
+            wanted = value
+            show(value)
+            submit()
+        }
+
+        private fun submit() {
+            if (isSending) {
+                return
+            }
+            val sent = wanted
+            isSending = true
+            send(sent) { success ->
+                isSending = false
+                if (success) {
+                    accepted = sent
+                    setResult(RESULT_OK)
+                }
+                if (wanted != sent) {
+                    // Sent even if it equals accepted: after a timeout the server may have
+                    // stored the value that failed here.
+                    submit()
+                } else if (!success) {
+                    wanted = accepted
+                    show(accepted)
+                    Toast.makeText(this@NotificationSettingDetailActivity, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     override fun getPageName(): String {
         return "通知设置详情页"
     }
@@ -189,12 +245,12 @@
     /**
      * 展示订阅提醒方式选择弹窗
      *
-     * @param view    显示订阅状态的View
+     * @param mode    该子分类提醒方式的提交状态
      * @param subInfo 所选的消息子分类
      * @param check   选中是哪一项
      */
     private fun showOptionWindow(
-        view: TextView,
+        mode: PendingSetting<Int>,
         subInfo: NotificationListModelSubItemModel,
         check: Int
     ) {
@@ -209,10 +265,8 @@
         }
         // Reassigned on every call so that it targets the row just tapped. The dialog position is
         // 0-based, so picking the second option gives position 1 and sends status 2.
-        settingDialog?.onButtonClickListener = { position, buttonName ->
-            run {
-                setSubScribeStatus(subInfo, position + 1, view, buttonName)
-            }
+        settingDialog?.onButtonClickListener = { position, _ ->
+            mode.choose(position + 1)
         }
         settingDialog?.show()
     }
